The crown layer can only be built at one fixed size. Every box in it is made with no inflation, and nothing lets a caller ask for a slightly larger or smaller crown. So there is no way to register a variant that sits just outside the head or over a helmet without the bands clipping into it. The same shape and texture layout should be buildable with one uniform inflation applied to every box. The present layer must stay exactly as it is for existing callers, and values that would collapse the boxes should be refused.

Today `createBodyLayer` takes no arguments. It passes a fresh `new CubeDeformation(0.0F)` to every single `m_171488_` call. That covers the ten boxes in the head part, which are the front band, the back band and their spikes, and the boxes in the nine `cube_r` children that form the sides. The zero is written out twenty times, so the only way to get a different size is to copy the whole method and retype every number. That is exactly the awkwardness a variant layer would run into.

I want one knob. `createBodyLayer(float inflate)` builds one `CubeDeformation` from that value and hands the same instance to every box. The no-argument `createBodyLayer()` stays and simply returns `createBodyLayer(0.0F)`. The registration code passes `ModelCrown::createBodyLayer` as a supplier, and a supplier takes no arguments. So that method reference still resolves to the no-argument form and produces the same layer as today. `CrownItem` bakes whatever is registered under `LAYER_LOCATION`, so it also gets the same crown.

I take a plain float rather than a `CubeDeformation` parameter. The only thing this file already does with `CubeDeformation` is call its one-float constructor. A float keeps the option to one uniform inflation, which is what the shape needs. Inflating x, y and z differently would pull the spikes away from the bands in odd ways. Sharing one instance across all boxes is safe, because a deformation is only a set of grow amounts that each box reads when it is baked. Building the value once also makes it obvious that every box grows by the same amount.

I also considered a scale field applied to the pose stack in `m_7695_`. But that would scale about the part origin. The whole crown would drift outward from the part origin as well as growing, and the model would then hold state that can differ from the registered layer. Inflating the boxes keeps every pivot and every `PartPose` where it is. Each box grows about its own bounds, so the crown stays centred on the head. The texture offsets given to `m_171514_` do not change, so the same 32 by 32 texture is used. It is probably still mapped by the original box sizes, as Minecraft normally does for inflated cubes.

The lower edge case matters. The thinnest boxes in the crown are 1 unit deep, for example the 11 by 2 by 1 bands and the 1 by 2 by 1 spikes. A deformation grows each side by the given amount, so an inflation of -0.5 leaves those boxes with zero depth, and anything lower turns them inside out. I refuse `inflate <= -0.5F` with an `IllegalArgumentException` that states the bound and the value given. Small negative values, such as a slightly smaller crown, are still allowed. There is no upper bound, because a large crown is odd but not broken.

Here is one worked example. At the default of zero, the front band spans x -5.25 to 5.75, y -7.75 to -5.75 and z -5.75 to -4.75. The front spike at x -5.75 spans y -9.75 to -7.75, so it ends exactly where the band begins. With an inflation of 0.25, the band spans x -5.5 to 6.0, y -8.0 to -5.5 and z -6.0 to -4.5. The spike spans y -10.0 to -7.5, so the two now overlap by 0.5 instead of just touching. With -0.5, the call throws before any mesh is built.

Several comments become only partly true once inflation exists, and I have to mend them. The comment above the head part gives exact bounds and says each spike ends where the band begins. That holds only at zero inflation, so it should say so and note that touching boxes then overlap. The comment above `cube_r5` says its y of -2 to 0 from a pivot of -5.75 puts the side band at -7.75 to -5.75. The comment above `cube_r6` gives the same height for the left band and a spike at -9.75 to -7.75. Both need a "before inflation" qualifier. Their claim that the side bands are level with the front and back bands still holds, because every box grows by the same amount. The class header gets one sentence saying the layer can also be built inflated.

Nothing else has to change in this file. The constructor still looks up `head`, `m_6973_` stays empty and `m_7695_` still renders `head` with its children. No part names, no `LAYER_LOCATION` and no texture size change. Registering an inflated variant would need its own layer location and a registration call elsewhere. That is up to whoever wants one; the option here only makes it possible.

`cube_r6` currently splits its second `new CubeDeformation(0.0F)` onto a continuation line. With a short `deformation` argument the whole builder chain fits on one line, so I join it and keep the part's pose line as it is. The other child definitions keep their current layout, with only the deformation argument swapped. That keeps the shape of the file easy to compare by eye.

A test should build the layer through both entry points. At zero it should confirm that the no-argument form and `createBodyLayer(0.0F)` give the same boxes. With 0.25, the front band should bake to the bounds worked out above, still under a part named `head`. It should check that -0.5 and -1.0 throw while -0.25 does not. And it should check that the supplier reference used for registration still compiles against the overloaded name.

@@ -2,7 +2,8 @@
  * Builds and draws a crown out of small boxes on a 32 by 32 texture. createBodyLayer makes one
  * part named head that holds a front band and a back band, each with spikes, plus nine child parts
  * that form the two sides and are turned a quarter turn about the vertical axis. The constructor
- * keeps the baked head part, and rendering draws it along with its children.
+ * keeps the baked head part, and rendering draws it along with its children. The layer can also be
+ * built with every box inflated by one uniform amount, for a variant that sits slightly off the head.
  */
 package net.mcreator.kwist.client.model;
 
@@ -31,52 +32,65 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	/**
+	 * Builds the same crown with every box grown by inflate on each side. Pivots, poses and texture
+	 * offsets stay the same, so the crown stays centred and uses the same texture.
+	 */
+	public static LayerDefinition createBodyLayer(float inflate) {
+		// The thinnest boxes are 1 deep, so shrinking each side by half of that or more leaves nothing to draw.
+		if (inflate <= -0.5F) {
+			throw new IllegalArgumentException("Crown inflation must be greater than -0.5, got " + inflate);
+		}
+		CubeDeformation deformation = new CubeDeformation(inflate);
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each box is given as a corner and then a size. The front band spans x -5.25 to 5.75 and
-		// y -7.75 to -5.75. Each front spike spans y -9.75 to -7.75, ending where the band begins,
-		// so it sits on top of it. The back band repeats this at z 4.75 to 5.75.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.25F, -7.75F, -5.75F, 11.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 12).m_171488_(-5.75F, -9.75F, -5.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 12).m_171488_(3.75F, -9.75F, -5.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 12).m_171488_(-2.75F, -9.75F, -5.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(0.75F, -9.75F, -5.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 9).m_171488_(-5.75F, -7.75F, 4.75F, 11.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 21).m_171488_(-4.75F, -9.75F, 4.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 18).m_171488_(3.75F, -9.75F, 4.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 18).m_171488_(0.75F, -9.75F, 4.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 12).m_171488_(-2.75F, -9.75F, 4.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Each box is given as a corner and then a size. At zero inflation the front band spans x -5.25
+		// to 5.75 and y -7.75 to -5.75. Each front spike spans y -9.75 to -7.75, ending where the band
+		// begins, so it sits on top of it. The back band repeats this at z 4.75 to 5.75. Inflation grows
+		// every box outward from these bounds, so boxes that touch here then overlap slightly.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.25F, -7.75F, -5.75F, 11.0F, 2.0F, 1.0F, deformation)
+				.m_171514_(0, 12).m_171488_(-5.75F, -9.75F, -5.75F, 2.0F, 2.0F, 1.0F, deformation).m_171514_(6, 12).m_171488_(3.75F, -9.75F, -5.75F, 2.0F, 2.0F, 1.0F, deformation)
+				.m_171514_(12, 12).m_171488_(-2.75F, -9.75F, -5.75F, 2.0F, 2.0F, 1.0F, deformation).m_171514_(0, 15).m_171488_(0.75F, -9.75F, -5.75F, 2.0F, 2.0F, 1.0F, deformation)
+				.m_171514_(0, 9).m_171488_(-5.75F, -7.75F, 4.75F, 11.0F, 2.0F, 1.0F, deformation).m_171514_(4, 21).m_171488_(-4.75F, -9.75F, 4.75F, 1.0F, 2.0F, 1.0F, deformation)
+				.m_171514_(6, 18).m_171488_(3.75F, -9.75F, 4.75F, 2.0F, 2.0F, 1.0F, deformation).m_171514_(12, 18).m_171488_(0.75F, -9.75F, 4.75F, 2.0F, 2.0F, 1.0F, deformation)
+				.m_171514_(18, 12).m_171488_(-2.75F, -9.75F, 4.75F, 2.0F, 2.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The side pieces are children so that each can carry its own pivot and a turn of 1.5708
 		// radians, about 90 degrees. After that turn, a box's local x runs along z.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 18).m_171488_(8.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 18).m_171488_(8.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, deformation),
 				PartPose.m_171423_(4.75F, -7.75F, 7.25F, 0.0F, 1.5708F, 0.0F));
 
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 15).m_171488_(4.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 15).m_171488_(4.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, deformation),
 				PartPose.m_171423_(4.75F, -7.75F, 6.75F, 0.0F, 1.5708F, 0.0F));
 
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 21).m_171488_(4.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 21).m_171488_(4.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, deformation),
 				PartPose.m_171423_(4.75F, -7.75F, 8.75F, 0.0F, 1.5708F, 0.0F));
 
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 21).m_171488_(4.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 21).m_171488_(4.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, deformation),
 				PartPose.m_171423_(4.75F, -7.75F, 0.25F, 0.0F, 1.5708F, 0.0F));
 
-		// With the pivot at y -5.75, the box's y of -2 to 0 puts this side band at -7.75 to -5.75,
-		// level with the front and back bands.
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-5.0F, -2.0F, 0.0F, 11.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+		// Before inflation, with the pivot at y -5.75, the box's y of -2 to 0 puts this side band at
+		// -7.75 to -5.75, level with the front and back bands.
+		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-5.0F, -2.0F, 0.0F, 11.0F, 2.0F, 1.0F, deformation),
 				PartPose.m_171423_(4.75F, -5.75F, 0.75F, 0.0F, 1.5708F, 0.0F));
 
-		// The left band uses y 0 to 2 from a pivot of -7.75 to reach the same -7.75 to -5.75
-		// height, and a spike sits above it at -9.75 to -7.75.
+		// Before inflation, the left band uses y 0 to 2 from a pivot of -7.75 to reach the same
+		// -7.75 to -5.75 height, and a spike sits above it at -9.75 to -7.75.
 		head.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(4.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-5.0F, 0.0F, 0.0F, 11.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(4.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, deformation).m_171514_(0, 3).m_171488_(-5.0F, 0.0F, 0.0F, 11.0F, 2.0F, 1.0F, deformation),
 				PartPose.m_171423_(-5.75F, -7.75F, 0.25F, 0.0F, 1.5708F, 0.0F));
 
-		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(4.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(4.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, deformation),
 				PartPose.m_171423_(-5.75F, -7.75F, 3.25F, 0.0F, 1.5708F, 0.0F));
 
-		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(4.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(4.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, deformation),
 				PartPose.m_171423_(-5.75F, -7.75F, 6.75F, 0.0F, 1.5708F, 0.0F));
 
-		head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(6, 15).m_171488_(4.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+		head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(6, 15).m_171488_(4.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, deformation),
 				PartPose.m_171423_(-5.75F, -7.75F, 9.75F, 0.0F, 1.5708F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
